The silent IMS BTS profile update states its settings three separate times: once for what it copies from the stored profile, once for the defaults after a create, and once for what it writes with fallbacks. These lists have already drifted apart. The prompt level is read and given a default but never written, so every silent update drops it from the data set. An empty existing data set also gets port 8001 even when the daemon plugin supplies a port. The settings should be defined once, so that reading, defaults and output always agree.

In silent mode, updateDtspStealthMode builds a new profile from three sources: what the stored profile contains, a set of defaults, and what the workstation reports about itself. Each source is written out by hand, one element at a time, in three different blocks. The read block copies trigger, level, promptlevel, sesstype, commandfile, preferencefile, eqaoptsfile and otheropts into hBTSmap when they are present. The creation branch puts its own list of defaults into the same map. The output block then creates trigger, level, sesstype, sessaddr, sessport, commandfile, preferencefile, eqaoptsfile and otheropts, each with its own if/else fallback.

These lists do not agree. The comments even say the creation defaults "match" the output fallbacks, which is exactly the kind of promise that duplicated code stops keeping. The clearest case is promptlevel. It is read from the stored profile, and the creation branch gives it the default "PROMPT", but the output block never creates a promptlevel element. Whatever prompt level the user had stored is lost on the first silent update. The fact that it is read and defaulted at all suggests it belongs in the profile, and the wizard path probably writes it.

The session address and port show the second inconsistency. In the read branch they are put into the map inside the try, after createReadRoot succeeds. If the data set exists but is empty, createReadRoot throws. The catch lets that case through because the reply is a success and the text is blank, so the map stays empty and the output fallbacks write getCurrentIP and "8001". That happens even when DtTags.daemonPluginExists, because the fallback ignores the daemon port. A freshly created data set in the same situation gets the daemon port, because the creation branch consults it. So two profiles that both start with no content end up with different ports.

I want one definition of the carried settings. It should hold each element name, in output order, with its default. The read, the creation defaults and the output can then all walk that one definition. A static two-column String array placed next to EMPTYSTRING fits the file's plain style, and it needs no new imports or types. The order is trigger, level, promptlevel, sesstype, sessaddr, sessport, commandfile, preferencefile, eqaoptsfile, otheropts. This is the existing output order with promptlevel inserted after level, which is where the read block already places it among the stored children.

I considered keeping the hand-written blocks and adding the missing promptlevel element to the output. That fixes the symptom, but the next new setting would need the same three coordinated edits, and missing one of them is how this bug arose. I also considered an enum with per-constant behaviour. That is heavier than anything else in the file, and the only per-setting exceptions are two small rules that a helper handles plainly.

Those two exceptions need care. The first is the workstation settings. sessaddr and sessport are never copied from the stored profile, which the old comments stress. A small isWorkstationSetting check keeps the read loop from copying them. After the read-or-create step, and outside the try, I set sessaddr to DtTags.getCurrentIP() and, when the daemon plugin exists, sessport to DtTags.getCurrentPort(). The creation path already did exactly this. The read path did it too whenever parsing succeeded. The only case that changes is the empty data set, which now gets the daemon port just like a newly created one.

The second exception is sesstype. A stored value equal to "TCP" ignoring case is written as stored, and anything else becomes "TCP". A helper, settingValue, takes the map and one table row, drops a non-TCP session type, and returns the carried value or else the default. sessaddr has no fixed default. I give it null in the table, and settingValue treats a null default as getCurrentIP(). That mirrors the old fallback for the case where the map entry is null because getCurrentIP itself returned null.

The creation branch becomes a loop that puts every non-null default into the map. For sessport that puts "8001", which the workstation step then overwrites with the daemon port when there is one. The old branch chose between the two with an if/else, so the result is the same. sessaddr is skipped there because its default is null, and the workstation step fills it anyway.

As an example, take a stored profile whose children are trigger "TEST", level "ALL", promptlevel "NOPROMPT", sesstype "tcp", commandfile "USER.CMDS" and preferencefile "*". Today the update writes trigger TEST, level ALL, sesstype tcp, then the address, port and file elements, with no promptlevel at all. After the change it writes trigger TEST, level ALL, promptlevel NOPROMPT, sesstype tcp, and so on. The stored prompt level survives, and every other value and its position is unchanged. A stored profile with no promptlevel child now gains promptlevel "PROMPT", the same default a newly created data set has always been given.

Second example: an existing, empty data set, with the daemon plugin reporting port 8002. Today the read reply is a success with blank text, createReadRoot throws, the catch does not return, and the output has sessport "8001". After the change the workstation step runs after the read, so the output has sessport "8002". Without the daemon plugin both versions write "8001".

Several things stay as they are. These include the create/read/update round trips and their order, the early return when the read fails or the stored text cannot be parsed, the profiledataset, program, imsid and imstranid elements that precede the settings, and the UTF-8 declaration stripping. The callers use the four-argument constructor and run, or the other constructors and run. None of them touch this method's internals, so they keep compiling and behaving the same apart from the profile contents described here. The trace of hBTSmap now also lists the workstation address after an empty read, which is harmless.

Several comments need mending along with the code. The class header should say that the session address and port come from the workstation and that the prompt level is carried. The creation-branch comment no longer needs to promise a match it cannot enforce. The long sessport comment in the output block describes behaviour that now lives in the workstation step, so it moves there.

A test should drive the silent path against a stub socket. One case replies to the read with a profile containing promptlevel "NOPROMPT", and the test checks that the update text contains that element between level and sesstype. A second case replies with an empty success and checks that sessport comes from the daemon port when the plugin is present and is "8001" otherwise. A third case replies with a sesstype other than TCP and checks that "TCP" is written. The create path should still produce the full default set, now including promptlevel PROMPT.

@@ -5,8 +5,9 @@
  * The silent path makes its request/reply round trips in a fixed order. If the data set is not
  * known to exist it sends a create and falls back to defaults; otherwise it reads the stored XML
  * profile. It then sends one update holding the merged XML. Values found in the stored profile are
- * kept, defaults fill the gaps, and the passed load-module and two id lists become repeated
- * elements.
+ * kept (the prompt level included), defaults fill the gaps, the session address and port always
+ * describe this workstation, and the passed load-module and two id lists become repeated
+ * elements. One table of settings drives what is read, what is defaulted and what is written.
  */
 package com.ibm.pdt.debugtool.profile.actions;
 
@@ -44,6 +45,24 @@
 {
 	public final static String COPY_RIGHT = " Licensed Materials - Property of IBM 5655-W45: Debug Tool for z/OS Copyright IBM Corp. 2010 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	private static final String EMPTYSTRING =  new String();
+	/**
+	 * The settings the silent update carries into the rewritten profile, in the order they are
+	 * written, each paired with the default used when neither the stored profile nor the
+	 * workstation supplies a value. A null default stands for this workstation's address.
+	 */
+	private static final String[][] PROFILE_SETTINGS =
+	{
+		{ "trigger", "TEST" },
+		{ "level", "ALL" },
+		{ "promptlevel", "PROMPT" },
+		{ "sesstype", "TCP" },
+		{ "sessaddr", null },
+		{ "sessport", "8001" },
+		{ "commandfile", "*" },
+		{ "preferencefile", "*" },
+		{ "eqaoptsfile", EMPTYSTRING },
+		{ "otheropts", EMPTYSTRING }
+	};
 	IWorkbenchWindow window;
 	String profileId = null;
 	String profileAction = EMPTYSTRING;
@@ -274,38 +293,16 @@
 				// Any failure to parse the reply as XML falls to the catch below.
 				profileRMemento = XMLMemento.createReadRoot(buffReader);
 								
-				// Each known child is copied only when present; absent ones stay out of the map
-				// and get their defaults when the output is built.
-				if ( profileRMemento.getChild("trigger") != null )
-					hBTSmap.put("trigger", profileRMemento.getChild("trigger").getTextData());
-				
-				if ( profileRMemento.getChild("level") != null )
-					hBTSmap.put("level", profileRMemento.getChild("level").getTextData());
-				
-				if ( profileRMemento.getChild("promptlevel") != null )
-					hBTSmap.put("promptlevel", profileRMemento.getChild("promptlevel").getTextData());
-
-				if ( profileRMemento.getChild("sesstype") != null )
-					hBTSmap.put("sesstype", profileRMemento.getChild("sesstype").getTextData());
-				
-				// Session address is always this workstation; port only when the daemon plugin provides one
-				hBTSmap.put("sessaddr", DtTags.getCurrentIP());
-				// The stored profile's own port is never copied, so without the daemon plugin the
-				// port stays unset and the default 8001 is written later.
-				if ( DtTags.daemonPluginExists )
-					hBTSmap.put("sessport", DtTags.getCurrentPort());
+				// Each known setting is copied only when present; absent ones stay out of the map
+				// and get their defaults when the output is built. The session address and port
+				// always describe this workstation, so the stored ones are never copied.
+				for ( int i = 0; i < PROFILE_SETTINGS.length; i++ )
+				{
+					String name = PROFILE_SETTINGS[i][0];
 					
-				if ( profileRMemento.getChild("commandfile") != null )
-					hBTSmap.put("commandfile", profileRMemento.getChild("commandfile").getTextData());
-				
-				if ( profileRMemento.getChild("preferencefile") != null )
-					hBTSmap.put("preferencefile", profileRMemento.getChild("preferencefile").getTextData());
-				
-				if ( profileRMemento.getChild("eqaoptsfile") != null )
-					hBTSmap.put("eqaoptsfile", profileRMemento.getChild("eqaoptsfile").getTextData());
-				
-				if ( profileRMemento.getChild("otheropts") != null )
-					hBTSmap.put("otheropts", profileRMemento.getChild("otheropts").getTextData());
+					if ( !isWorkstationSetting(name) && profileRMemento.getChild(name) != null )
+						hBTSmap.put(name, profileRMemento.getChild(name).getTextData());
+				}
 			} 
 			catch (Exception e) 
 			{	e.printStackTrace();
@@ -316,26 +313,21 @@
 		}
 		else
 		{
-			// Defaults used after a create attempt, matching the fallbacks applied when the output
-			// is built.
-			hBTSmap.put("trigger", "TEST");
-			hBTSmap.put("level", "ALL");
-			
-			hBTSmap.put("promptlevel", "PROMPT");
-			hBTSmap.put("sesstype", "TCP");
-
-			// Session address is always this workstation; port from the daemon plugin or the default
-			hBTSmap.put("sessaddr", DtTags.getCurrentIP());
-			if ( DtTags.daemonPluginExists )
-				hBTSmap.put("sessport", DtTags.getCurrentPort());
-			else
-				hBTSmap.put("sessport", "8001");
-
-			hBTSmap.put("commandfile", "*");
-			hBTSmap.put("preferencefile", "*");
-			hBTSmap.put("eqaoptsfile", EMPTYSTRING);
-			hBTSmap.put("otheropts", EMPTYSTRING);
-		}
+			// Defaults used after a create attempt, taken from the same table as the fallbacks
+			// applied when the output is built.
+			for ( int i = 0; i < PROFILE_SETTINGS.length; i++ )
+			{
+				if ( PROFILE_SETTINGS[i][1] != null )
+					hBTSmap.put(PROFILE_SETTINGS[i][0], PROFILE_SETTINGS[i][1]);
+			}
+		}
+		
+		// Session address is always this workstation; the port comes from the daemon plugin when
+		// it provides one, whether the profile was read, found empty or just created, and
+		// otherwise the default 8001 is written.
+		hBTSmap.put("sessaddr", DtTags.getCurrentIP());
+		if ( DtTags.daemonPluginExists )
+			hBTSmap.put("sessport", DtTags.getCurrentPort());
 		
 		/*
 		 * Start creating output profile in memory
@@ -387,67 +379,13 @@
 			}
 		}
 
-		// Each of these elements is always written, taking the map value when present and
+		// Every setting is always written, in table order, taking the map value when present and
 		// otherwise the same default the creation branch uses.
-		XMLMemento triggerMemento = (XMLMemento) profileMemento.createChild("trigger");
-		if ( hBTSmap.get("trigger") != null )
-			triggerMemento.putTextData(hBTSmap.get("trigger"));
-		else
-			triggerMemento.putTextData("TEST");
-		
-		XMLMemento levelMemento = (XMLMemento) profileMemento.createChild("level");
-		if ( hBTSmap.get("level") != null )
-			levelMemento.putTextData(hBTSmap.get("level"));
-		else
-			levelMemento.putTextData("ALL");
-	
-		XMLMemento sessTypeMemento = (XMLMemento) profileMemento.createChild("sesstype");
-		// A stored "tcp" is kept as written, but any other value, or none, becomes "TCP", so the
-		// session type is always TCP in some letter case.
-		if ( hBTSmap.get("sesstype") != null && hBTSmap.get("sesstype").equalsIgnoreCase("TCP"))
-		{
-			sessTypeMemento.putTextData(hBTSmap.get("sesstype"));
-		}
-		else
-			sessTypeMemento.putTextData("TCP");
-		
-		XMLMemento sessAddrMemento = (XMLMemento) profileMemento.createChild("sessaddr");
-		if ( hBTSmap.get("sessaddr") != null )
-			sessAddrMemento.putTextData(hBTSmap.get("sessaddr"));
-		else
-			sessAddrMemento.putTextData(DtTags.getCurrentIP());
-
-		// The port falls back to 8001 whenever the map lacks it, which after a read is every case
-		// where the daemon plugin is absent.
-		XMLMemento sessPortMemento = (XMLMemento) profileMemento.createChild("sessport");
-		if ( hBTSmap.get("sessport") != null )
-			sessPortMemento.putTextData(hBTSmap.get("sessport"));
-		else
-			sessPortMemento.putTextData("8001");
-		
-		XMLMemento cmdFileMemento = (XMLMemento) profileMemento.createChild("commandfile");
-		if ( hBTSmap.get("commandfile") != null )
-			cmdFileMemento.putTextData(hBTSmap.get("commandfile"));
-		else
-			cmdFileMemento.putTextData("*");
-		
-		XMLMemento prefFileMemento = (XMLMemento) profileMemento.createChild("preferencefile");
-		if ( hBTSmap.get("preferencefile") != null )
-			prefFileMemento.putTextData(hBTSmap.get("preferencefile"));
-		else
-			prefFileMemento.putTextData("*");
-		
-		XMLMemento eqaOptsMemento = (XMLMemento) profileMemento.createChild("eqaoptsfile");
-		if ( hBTSmap.get("eqaoptsfile") != null )
-			eqaOptsMemento.putTextData(hBTSmap.get("eqaoptsfile"));
-		else
-			eqaOptsMemento.putTextData(EMPTYSTRING);
-	
-		XMLMemento otherOptsMemento = (XMLMemento) profileMemento.createChild("otheropts");
-		if ( hBTSmap.get("otheropts") != null )
-			otherOptsMemento.putTextData(hBTSmap.get("otheropts"));
-		else
-			otherOptsMemento.putTextData(EMPTYSTRING);
+		for ( int i = 0; i < PROFILE_SETTINGS.length; i++ )
+		{
+			XMLMemento settingMemento = (XMLMemento) profileMemento.createChild(PROFILE_SETTINGS[i][0]);
+			settingMemento.putTextData(settingValue(hBTSmap, PROFILE_SETTINGS[i]));
+		}
 	
 		/*
 		 * Write memento content into repository
@@ -490,6 +428,34 @@
 		}  
 	}
 
+	/**
+	 * Whether the setting always describes this workstation, so it is never copied from the
+	 * stored profile.
+	 */
+	private static boolean isWorkstationSetting(String name)
+	{
+		return "sessaddr".equals(name) || "sessport".equals(name);
+	}
+
+	/**
+	 * The text written for one setting: the carried value when there is one, otherwise the
+	 * setting's default. A stored "tcp" is kept as written, but any other session type, or none,
+	 * becomes "TCP", so the session type is always TCP in some letter case.
+	 */
+	private static String settingValue(HashMap<String,String> hBTSmap, String[] setting)
+	{
+		String value = hBTSmap.get(setting[0]);
+		
+		if ( "sesstype".equals(setting[0]) && value != null && !value.equalsIgnoreCase("TCP") )
+			value = null;
+		
+		if ( value != null )
+			return value;
+		
+		// A null default stands for the address of this workstation.
+		return ( setting[1] != null ) ? setting[1] : DtTags.getCurrentIP();
+	}
+
     public void selectionChanged(IAction action, ISelection selection)
     {    }
 
